The settings load and save code is harder to follow than it needs to be. Loading nests the parsing two blocks deep, and saving reads the table both through the loader and through the field. Make both paths straight-line, with identical behaviour and stored bytes.

Inside the `values == null` branch, `values()` creates an empty table and reads the record. It then opens a second block guarded by `data != null` and nests the try/catch parse inside that. The only thing the inner guard does is skip parsing when there is no record, and in that case the method ends up returning the empty table anyway. `save()` has a similar awkwardness. It calls `values()` to get the size, then switches to the raw `values` field to enumerate keys and fetch each value. This happens to be consistent, because `values()` returns that same field. Still, a reader has to work that out, and the two ways of reaching the table invite a mismatch if the loading logic ever changes.

For the load, I turn the inner guard into an early `return values;` when `data` is null. The try/catch then sits one level shallower. I keep the outer `values == null` block as it is, because flattening it as well would reindent the whole method for no gain in clarity. For the save, I take the table once from `values()` into a local and use that local for the count, the key enumeration and the lookups. I don't switch to enumerating keys and elements in parallel. The two enumerations are not guaranteed to line up, and the key-then-get walk is safe.

Nothing a caller sees changes. `get`, `set`, `open` and `close` are untouched, and the record format stays a count followed by key/value UTF pairs in the table's enumeration order. A parse exception still leaves whatever entries were read before it in the table and logs "Preferences: " plus the exception. The early return hands back the same freshly created table that falling through would have returned.

With no "Settings" record, `RecordStoreWrapper.read` gives null. Today and afterwards, `values()` returns an empty table, so `get("X")` yields "". With a record holding two pairs, the loop puts both pairs and `save()` writes `2` followed by those pairs, byte for byte as before. A test can pin this with a set, close and reload round trip.

@@ -28,17 +28,15 @@
     {
       values = new Hashtable();
       byte[] data = RecordStoreWrapper.read(STORE);
-      if (data != null)
+      if (data == null) return values;
+      try
       {
-        try
-        {
-          DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-          for (int n = in.readInt(); n > 0; n--) values.put(in.readUTF(), in.readUTF());
-        }
-        catch (Exception e)
-        {
-          MORANGE.log("Preferences: " + e);
-        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        for (int n = in.readInt(); n > 0; n--) values.put(in.readUTF(), in.readUTF());
+      }
+      catch (Exception e)
+      {
+        MORANGE.log("Preferences: " + e);
       }
     }
     return values;
@@ -50,12 +48,13 @@
     {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(bytes);
-      out.writeInt(values().size());
-      for (Enumeration e = values.keys(); e.hasMoreElements();)
+      Hashtable table = values();
+      out.writeInt(table.size());
+      for (Enumeration e = table.keys(); e.hasMoreElements();)
       {
         String key = (String)e.nextElement();
         out.writeUTF(key);
-        out.writeUTF((String)values.get(key));
+        out.writeUTF((String)table.get(key));
       }
       RecordStoreWrapper.write(STORE, bytes.toByteArray());
       dirty = false;
